A reply with status 401 means the login token has expired, but today it is treated like any other failure. Every request that hits it just shows its own toast of the server message. Nothing tells the app as a whole that the session is gone. When several requests fail together, the user sees a burst of identical toasts and stays on a screen that can no longer load anything.

The app should be able to register one app-wide handler that hears about expiry once per burst, not once per request. Each request should then stay quiet about the 401. Requests where 401 means something else must be able to opt out. Apps that register nothing must keep today's behaviour exactly.

Today every reply passes through onSuccess(Response), which binds the JSON to ResponseBean and switches on getStatus(). Statuses 200 and 0 go to the abstract onSuccess(code, msg, data). The case for 401 carries the comment "token 过期", but its body is identical to the default branch: it calls onError(data.getStatus(), data.getMsg()). The base onError(int, String) only calls ToastUtils.showShort(msg). So the code knows 401 is special, yet gives it no special path.

The cause is that a 401 is a fact about the session, not about the request. Each callback sees it in isolation and has nowhere to report it except its own onError. Screens usually fire several requests at once; a fragment list and its header, for example, load together. An expired token therefore fails all of them in the same moment, and each shows a toast. No single piece of code can say "the user must log in again", because the callbacks are anonymous subclasses scattered across the app. They are created with new HttpCallback() in activities, fragments, view models, async helpers and cache providers. Patching each of them is not realistic.

The natural home for the fix is this base class, since every request already funnels its status through it. I want a static registration point, an interface the app implements once, probably from its Application setup, with a single method receiving the code and message. The class gets a static volatile field holding it and a public static setter. A public constant for the 401 status lets the switch and any caller refer to it by name instead of repeating the literal.

Between the switch and the listener I put a protected per-request hook, onTokenExpired(int code, String msg), returning a boolean. With no listener registered it returns false. The switch then falls through to onError exactly as today, so an app that never registers anything behaves identically. With a listener it notifies the listener, subject to the burst window below, and returns true. The request then shows no toast of its own. The alternative the code itself suggests is to leave 401 in onError and have subclasses override onError per code. That is what exists now, and it is exactly what does not scale.

The hook is also the opt-out. Some requests may legitimately receive 401 when no session exists yet. The login flow in LoginHelper is an obvious candidate, and registration or a forgotten-password code request probably behave the same way. Bouncing those back to the login screen would be wrong. Since the hook is protected and non-final, such a callback can override it to return false and keep handling the code in onError(int, String). I prefer this to a constructor flag. Adding constructors would multiply the five existing ones, and overriding a method fits how every caller already writes these callbacks: as anonymous classes that override methods.

For the burst problem I keep a static timestamp of the last notice and a window of 3000 milliseconds. A private static synchronized claim method reads SystemClock.elapsedRealtime(). It refuses if a previous notice happened less than the window ago, and otherwise records now and succeeds. I use elapsedRealtime rather than wall-clock time, because the user changing the system clock must not block or repeat the notice. That needs an import of android.os.SystemClock. OkGo delivers callbacks on the main thread, so contention is unlikely, but the setter and a reset method can be called from anywhere. Synchronizing these few static accesses costs nothing.

Here is a concrete case. Three requests return {"status":401,"msg":"登录过期"} within a second, and a listener is registered. Under the present lines each calls onError(401, "登录过期"), and three toasts appear. Under the new lines the first calls onTokenExpired. The listener is present and the claim succeeds, because sLastTokenExpiredAt is still 0, so the listener receives (401, "登录过期") and the hook returns true. The second and third find a timestamp less than 3000 ms old. The claim fails, the listener is not called again, and both still return true, so no toasts appear at all. With no listener registered, all three return false from the hook and produce the same three toasts as now.

A reply of {"status":0,...} or {"status":500,...} is unaffected: 0 still reaches onSuccess(code, msg, data), and 500 still takes the default branch into onError. The network-failure path in onError(Response) is untouched and still reports -1 with "网络请求错误". A 401 sent as an HTTP status without a JSON body still fails parsing in convertResponse. It then arrives as the -1 parse error, as before. I leave that alone because the server signals expiry in the JSON status field.

The window needs a way to close early. After the user logs in again, the next expiry should be reported immediately, not swallowed because the previous notice was two seconds ago. I add a public static resetTokenExpired() that clears the timestamp. The setter also calls it, so swapping or clearing the listener starts fresh. Passing null to the setter restores the old behaviour completely. The claim method guards with sLastTokenExpiredAt > 0, so the cleared value 0 always lets the next notice through. elapsedRealtime counts from boot and is positive in practice, so a real timestamp is never mistaken for "cleared".

The dialog logic needs no change. onFinish still dismisses the wait dialog when isShowDialog is set. The listener most likely starts a login screen, which is fine while the dialog is closing, since onFinish runs after the reply is handled. The 401 branch sits inside the same switch, so the order of calls around it stays as it is.

Several comments become false and have to be mended. The header says any status other than 200 or 0 goes to onError; now 401 may go to the listener instead. The example comment above the switch says {"status":401,...} calls onError(401, msg) and shows a toast, which is true only without a listener. The javadoc on onError(int, String) should say when a 401 still arrives there, so anyone overriding it for that code understands why it may stop firing. The isSuccessCode note stays accurate and keeps its place.

Callers must keep compiling and behaving as today. The new members are additive: a public constant, a nested interface, two public static methods, one protected instance method and private statics. No existing signature changes. An anonymous subclass could only collide if it already declared onTokenExpired(int, String) with a different return type, which seems unlikely. Because the hook checks for a missing listener before touching SystemClock, a plain JVM unit test that drives a callback through a 401 without registering anything never calls the Android clock. The existing group-rules test harness probably relies on exactly that kind of path.

A test should pin down six things. Without a listener, a 401 still reaches onError(401, msg). With a listener, a single 401 calls it once with the server's code and message and skips onError. Two 401s in quick succession notify once. After resetTokenExpired, the next 401 notifies again. A subclass returning false from onTokenExpired must also get onError(401, msg) while a listener is registered. Statuses 0 and 200 must still arrive at onSuccess untouched.

@@ -3,11 +3,14 @@
  * status field. When isShowDialog is set and an activity is known, onStart shows a wait dialog the
  * user cannot cancel; onFinish and the network-error path close it. convertResponse reads the raw
  * body as JSON and yields null on any failure. onSuccess maps that JSON onto ResponseBean and
- * sends status 200 or 0 to the abstract onSuccess(code, msg, data); any other status, and any body
- * that will not parse, goes to onError(code, msg). onError(code, msg) shows a toast unless a
- * subclass overrides it.
+ * sends status 200 or 0 to the abstract onSuccess(code, msg, data). Status 401 first goes to
+ * onTokenExpired, which hands it to the app-wide listener when one is registered; without one, or
+ * when a subclass declines it, 401 falls through to onError(code, msg) like every other status and
+ * any body that will not parse. onError(code, msg) shows a toast unless a subclass overrides it.
  */
 package com.zk.rbchat.httputils;
+
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -34,6 +37,28 @@
     private boolean isShowDialog;
     private String mLoadingStr = "请稍后...";
 
+    /**
+     * The status the server sends when the login token is no longer valid.
+     */
+    public static final int TOKEN_EXPIRED_CODE = 401;
+
+    /**
+     * Several requests usually fail with 401 together; within this many milliseconds of the last
+     * notice, further 401 replies reach no listener again.
+     */
+    private static final long TOKEN_EXPIRED_WINDOW_MS = 3000;
+
+    /**
+     * Receives token expiry once for the whole app, so one place can clear the session and send
+     * the user back to the login screen instead of each request showing its own toast.
+     */
+    public interface OnTokenExpiredListener {
+        void onTokenExpired(int code, String msg);
+    }
+
+    private static volatile OnTokenExpiredListener sTokenExpiredListener;
+    private static long sLastTokenExpiredAt;
+
     public HttpCallback() { }
 
     public HttpCallback(final AppCompatActivity mActivity, boolean isShowDialog) {
@@ -95,17 +120,18 @@
         // data are read as typed fields.
         ResponseBean data = JSONObject.parseObject(response.body().toJSONString(), ResponseBean.class);
         if (data != null) {
-            // Example: {"status":0,...} calls onSuccess(0, msg, data), while {"status":401,...}
-            // calls onError(401, msg) and shows a toast. isSuccessCode accepts only 200, yet both
-            // 200 and 0 arrive here as success.
+            // Example: {"status":0,...} calls onSuccess(0, msg, data). {"status":401,...} reaches the
+            // registered expiry listener, or, with none, calls onError(401, msg) and shows a toast.
+            // isSuccessCode accepts only 200, yet both 200 and 0 arrive here as success.
             switch (data.getStatus()) {
                 case 200:
                 case 0:
                     onSuccess(data.getStatus(),data.getMsg(),data.getData());
                     break;
-                case 401://token 过期
-                    onError(data.getStatus(), data.getMsg());
-
+                case TOKEN_EXPIRED_CODE://token 过期
+                    if (!onTokenExpired(data.getStatus(), data.getMsg())) {
+                        onError(data.getStatus(), data.getMsg());
+                    }
                     break;
                 default:
                     onError(data.getStatus(), data.getMsg());
@@ -134,7 +160,8 @@
 
     /**
      * By default the error only becomes a short toast of msg; override it to act on specific
-     * codes.
+     * codes. Status 401 arrives here only when no expiry listener is registered or
+     * onTokenExpired returns false.
      */
     public void onError(int code, String msg) {
         ToastUtils.showShort(msg);
@@ -170,4 +197,47 @@
     public boolean isSuccessCode(int code) {
         return code == 200 ? true : false;
     }
+
+    /**
+     * Registers the app-wide handler for status 401, usually once from the Application. Passing
+     * null restores the old behaviour, where every 401 only reaches onError(code, msg).
+     */
+    public static void setOnTokenExpiredListener(OnTokenExpiredListener listener) {
+        sTokenExpiredListener = listener;
+        resetTokenExpired();
+    }
+
+    /**
+     * Opens the window again, so the next 401 notifies the listener at once; call it after a new
+     * login succeeds.
+     */
+    public static synchronized void resetTokenExpired() {
+        sLastTokenExpiredAt = 0;
+    }
+
+    /**
+     * Called for status 401 before onError. With a listener registered it reports the expiry, at
+     * most once per window, and returns true so the request shows no toast of its own. Requests
+     * for which 401 means something else, such as a login attempt, can override it to return
+     * false and handle the code in onError.
+     */
+    protected boolean onTokenExpired(int code, String msg) {
+        OnTokenExpiredListener listener = sTokenExpiredListener;
+        if (listener == null) {
+            return false;
+        }
+        if (claimTokenExpired()) {
+            listener.onTokenExpired(code, msg);
+        }
+        return true;
+    }
+
+    private static synchronized boolean claimTokenExpired() {
+        long now = SystemClock.elapsedRealtime();
+        if (sLastTokenExpiredAt > 0 && now - sLastTokenExpiredAt < TOKEN_EXPIRED_WINDOW_MS) {
+            return false;
+        }
+        sLastTokenExpiredAt = now;
+        return true;
+    }
 }
